The callback-based image loads (loadImageWithCache, loadImageWithCacheWithProgress and loadImageWithParam) accept a placeholder but never show it while the image is loading, so a slow load leaves an empty or outdated view. The progress bar is only ever hidden: a load that Glide pauses and restarts runs on without it. A failed loadImageWithParam leaves the view as it was and tells the caller nothing.

All three should show the placeholder during loading. The progress bar should be visible for as long as its load runs. A failed loadImageWithParam should show the error image and call onLoadCleared, as the other two do. Existing calls must compile unchanged.

The three callback-based functions each pass an anonymous CustomTarget<Bitmap> to into. All of them set placeholder(placeholder) on the request, so they look as if they show it during loading. Glide, however, only hands that drawable to the target through onLoadStarted, and CustomTarget implements that method with an empty body. None of the three objects overrides it, so the drawable is dropped at the moment it is meant to appear.

The same gap explains the progress bar. In loadImageWithCacheWithProgress, every assignment to progress sets View.INVISIBLE: on success, on failure and on clear. Nothing in that function sets it to View.VISIBLE, so the caller has to do that before the call. That works for a simple load, but not when Glide pauses a running request because the screen stops. The pause goes through onLoadCleared, which hides the bar, and when Glide starts the request again nobody brings the bar back.

loadImageWithParam has a second problem. It calls error(placeholder), but its object has no onLoadFailed, and CustomTarget's own version is empty too. A failure therefore changes nothing in the view and calls neither onResourceReady nor onLoadCleared. The other two functions set the error drawable and pass it to onLoadCleared.

I could add onLoadStarted to each of the three objects and onLoadFailed to the third. That would leave three near copies of the same class, and the missing override in loadImageWithParam shows how such copies drift apart. The only real difference between them is the progress bar, which is already nullable. One private ImageViewBitmapTarget that takes the view, an optional ProgressBar and the two callbacks covers all three, and a function without a bar simply passes null.

The more obvious candidate is Glide's BitmapImageViewTarget, which already shows placeholders. I decide against it for these functions. It ties the request to the view, so Glide refuses to start another load on that view from inside a target callback. A caller that starts a fallback load from onLoadCleared after a failure would then get an exception, and the try/catch in these helpers would only print it. It would also size the bitmap to the view unless told otherwise, whereas a CustomTarget with no size loads at the original size, and callers receive that bitmap in onResourceReady.

So the shared class extends CustomTarget<Bitmap> with its no-argument constructor. The bitmap keeps its original size, and each call still has its own target and its own callbacks. The request chains also stay as they are: RoundedCorners(radius) and DiskCacheStrategy.ALL in loadImageWithCache, the disk strategy in the progress variant, and Glide's default strategy in loadImageWithParam.

Order inside the callbacks matters, and I keep it. On success the view gets the bitmap first, then the caller's onResourceReady runs, and only then is the bar hidden. On failure and on clear the bar is hidden first, then the drawable is set, then onLoadCleared runs. For the two functions without a bar, the progress lines do nothing, so their order is also the one they have now. The new onLoadStarted shows the bar and sets the placeholder, and it calls neither callback, because a start is not a result.

Take loadImageWithCache on an empty ImageView with a grey placeholder and a url whose image takes two seconds to arrive. Under the present lines the view stays empty for those two seconds and then shows the bitmap. Under the new lines onLoadStarted puts the grey drawable in the view at once, and the bitmap replaces it after two seconds. If the view already shows an older picture, today that picture stays for the two seconds, while afterwards the placeholder takes its place.

Take loadImageWithParam with url set to null and the same grey placeholder. Glide treats a null model as a failed load and reports it with the error drawable. Today that ends in the empty onLoadFailed: the view keeps its content and onLoadCleared is not called. With the shared target, the view shows the grey drawable and onLoadCleared receives that same drawable once. Glide reports this failure without announcing a start, so onLoadFailed must not depend on onLoadStarted having run first, and it does not.

An image in Glide's memory cache is the opposite case. Glide delivers such a bitmap during the call and does not announce a start, so the view goes straight to the bitmap without flashing the placeholder. For the bar this means that onResourceReady has to hide it even though onLoadStarted never showed it, since the caller may have made it visible beforehand. The hide is unconditional, so that works.

Callers will notice some of this. A bar passed in while invisible now becomes visible once the load starts, which is the natural meaning of handing a progress bar to the function. Code that sets it to VISIBLE itself still works and is merely redundant. Callers of loadImageWithParam begin to receive onLoadCleared on failure, and any that treat that callback strictly as a release of the bitmap still have to be checked. Glide can retry a failed request when the screen starts again, so that callback may arrive more than once, as it already may in the other two functions.

I leave two limits alone. Failure and clear still share onLoadCleared, so the callback by itself does not tell them apart. A separate failure callback appended as the last parameter would capture the trailing lambda of existing calls to loadImageWithParam and the progress variant. Also, two loads on the same view remain independent, so an older one that finishes late can still overwrite a newer one. Cancelling it would mean binding requests to the view, with the callback restriction described above.

No signature changes, so positional arguments, trailing lambdas and the radius default of 1 behave as they do now. ImageViewBitmapTarget is private to the file because callers have no reason to build one. The file header says that only two of the three functions override onLoadFailed, which stops being true, and the comment above asBitmap() refers to a CustomTarget below it, which now sits above. Both need rewording, and a short comment at each function should state what happens during loading and on failure.

Tests should go through the three public functions with a controllable image source. They should pin down that the placeholder is in the view before the result arrives, that neither callback fires at the start, and that the bar goes from INVISIBLE to VISIBLE and back to INVISIBLE on success and on failure. One test should pause and resume a running load and expect the bar to be visible again. Another should pass a null url to loadImageWithParam and expect the placeholder in the view and exactly one onLoadCleared call. A last one should check that the bitmap given to onResourceReady still has its original dimensions in a smaller view.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that start Glide image loads into an ImageView, each with a placeholder that
  * doubles as the error image, except the bitmap variant, which takes neither. Four hand the view
- * to Glide directly. Three load a Bitmap into a CustomTarget that sets the view itself and then
- * calls the caller's callbacks; the two of those that override onLoadFailed send the error
- * drawable to onLoadCleared too. Every function wraps its setup in try/catch and only prints the
+ * to Glide directly. Three load a Bitmap into the ImageViewBitmapTarget defined below, which shows
+ * the placeholder while loading, sets the view itself and then calls the caller's callbacks; it
+ * sends the error drawable to onLoadCleared too. Every function wraps its setup in try/catch and only prints the
  * stack trace, so a load that fails to start gives the caller no signal.
  */
 package com.dorrafen.driver.extension
@@ -19,6 +19,51 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import app.utils.UrlPath
+
+/**
+ * Target shared by the bitmap variants that report to callbacks. It extends CustomTarget rather
+ * than one of Glide's view targets, so the bitmap keeps its original size and a callback may start
+ * another load on the same view.
+ */
+private class ImageViewBitmapTarget(
+    private val imageView: ImageView,
+    private val progress: ProgressBar?,
+    private val resourceReady: (Bitmap) -> Unit,
+    private val loadCleared: (Drawable?) -> Unit
+) : CustomTarget<Bitmap>() {
+
+    // CustomTarget ignores the placeholder by default. Glide also calls this when it restarts a
+    // paused load, so the spinner that onLoadCleared hid comes back.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        progress?.visibility = View.VISIBLE
+        imageView.setImageDrawable(placeholder)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        imageView.setImageBitmap(resource)
+        resourceReady(resource)
+        // The spinner is hidden only after the bitmap is set and the callback returns. If the
+        // callback throws, the spinner stays visible.
+        progress?.visibility = View.INVISIBLE
+    }
+
+    // A failed load also reports through loadCleared, so the caller cannot tell a failure from a
+    // clear by the callback alone.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showAndReport(errorDrawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        showAndReport(placeholder)
+    }
+
+    // The spinner is hidden first here, the reverse of the success path.
+    private fun showAndReport(drawable: Drawable?) {
+        progress?.visibility = View.INVISIBLE
+        imageView.setImageDrawable(drawable)
+        loadCleared(drawable)
+    }
+}
 
 /**
  * Passes url wrapped in UrlPath as the Glide model, not the raw string.
@@ -46,94 +91,48 @@
 }
 
 //load Image using the cache and bitmap
+//the placeholder shows while loading; a failure shows it again and calls onLoadCleared
 
 fun ImageView.loadImageWithCache(url: String?, placeholder: Drawable, onResourceReady: (Bitmap) -> Unit, onLoadCleared: (Drawable?) -> Unit, radius:Int = 1) {
     try {
-        // asBitmap makes Glide decode to a Bitmap for the CustomTarget below; a CustomTarget built
+        // asBitmap makes Glide decode to a Bitmap for the shared target above; a CustomTarget built
         // with no size loads at the original size.
         val cacheTarget = Glide.with(context).asBitmap().load(url)
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk. The
         // radius is in pixels and defaults to 1; Glide's RoundedCorners rejects a radius of 0 or
         // less, and that exception lands in the catch.
-        cacheTarget.placeholder(placeholder).error(placeholder).transform(RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadImageWithCache.setImageBitmap(resource)
-                onResourceReady(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@loadImageWithCache.setImageDrawable(errorDrawable)
-                // A failed load also reports through onLoadCleared, so the caller cannot tell a
-                // failure from a clear by the callback alone.
-                onLoadCleared(errorDrawable)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                this@loadImageWithCache.setImageDrawable(placeholder)
-                onLoadCleared(placeholder)
-            }
-        })
+        cacheTarget.placeholder(placeholder).error(placeholder).transform(RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ImageViewBitmapTarget(this, null, onResourceReady, onLoadCleared))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 //load Image with cache and progress bar
+//the progress bar is made visible when the load starts and invisible when it ends or is cleared
 
 fun ImageView.loadImageWithCacheWithProgress(progress: ProgressBar? = null, url: String?, placeholder: Drawable, onResourceReady: (Bitmap) -> Unit, onLoadCleared: (Drawable?) -> Unit) {
     try {
         // timeout is in milliseconds, so 10000 is 10 seconds.
         val cacheTarget = Glide.with(context).asBitmap().load(url).timeout(10000)
-        cacheTarget.placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadImageWithCacheWithProgress.setImageBitmap(resource)
-                onResourceReady(resource)
-                // The spinner is hidden only after the bitmap is set and the callback returns. If
-                // the callback throws, the spinner stays visible.
-                progress?.visibility = View.INVISIBLE
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure the spinner is hidden before the error drawable is set, the reverse
-                // of the success path.
-                progress?.visibility = View.INVISIBLE
-                this@loadImageWithCacheWithProgress.setImageDrawable(errorDrawable)
-                onLoadCleared(errorDrawable)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // The spinner is also hidden on clear, so it never outlives a cancelled load.
-                progress?.visibility = View.INVISIBLE
-                this@loadImageWithCacheWithProgress.setImageDrawable(placeholder)
-                onLoadCleared(placeholder)
-
-            }
-        })
+        cacheTarget.placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ImageViewBitmapTarget(this, progress, onResourceReady, onLoadCleared))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 
+//load Image as bitmap with Glide's default caching
+//the placeholder shows while loading; a failure shows it again and calls onLoadCleared
+
 fun ImageView.loadImageWithParam(url: String?, placeholder: Drawable, onResourceReady: (Bitmap) -> Unit, onLoadCleared: (Drawable?) -> Unit) {
     try {
         val cacheTarget = Glide.with(context).asBitmap().load(url)
         // No disk cache strategy is set here, so Glide's default applies, unlike the cached
         // variants above.
-        cacheTarget.placeholder(placeholder).error(placeholder).into(object : CustomTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadImageWithParam.setImageBitmap(resource)
-                onResourceReady(resource)
-            }
-
-            // There is no onLoadFailed override here, so a failed load leaves the view unchanged
-            // and calls neither callback.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                this@loadImageWithParam.setImageDrawable(placeholder)
-                onLoadCleared(placeholder)
-            }
-
-        })
+        cacheTarget.placeholder(placeholder).error(placeholder)
+            .into(ImageViewBitmapTarget(this, null, onResourceReady, onLoadCleared))
     } catch (e: Exception) {
         e.printStackTrace()
     }
